The order tabs keep asking the server for further pages after it has already reported that a tab has no more orders. Each time the user scrolls to the end of such a list, another page request goes out. The same "没有更多数据" toast appears again, and the tab's page counter keeps climbing past the real end. Once a tab has run out, further end-of-list scrolls should not hit the network, and the page count should stay at the last page that had data. A pull refresh, or any other refresh of that tab, should let it page again.

Each tab pages with its own counter. The end-of-list scroll listener does `page1++` and calls `updateData(page1, 4)`, and the same happens for tabs 2 and 3 with status 2 and 3. In `onResponse`, a successful response whose `getData()` is null only shows the "没有更多数据" toast. Only a failed response, in the else branch of the code check, steps the page back. So when the server signals the end, the counter stays at the empty page. The next scroll then asks for the page after that one, which is empty too.

Take the pending tab after one page has loaded. With page1 at 1, a scroll makes it 2 and requests page 2, which comes back with null data. Today page1 stays at 2. The next scroll requests 3, then 4, and so on, with a toast and a round trip every time. The counter drifts away from the last page that had rows. Nothing stops this except a refresh, because `onRefreshBegin` resets page1 to 1.

I want one flag per tab, `noMore1`, `noMore2` and `noMore3`, that records that the server has reported the end. It is set in the null-data branch of each tab in `onResponse`. In that same branch the page steps back with the same `page > 1` guard the failure branch already uses. That keeps the counter on the last page that produced rows, so both kinds of non-result leave the counter in the same state.

The blocking belongs in `updateData`, because every request path goes through it: the refresh handlers, the scroll listeners, and the event and activity-result refreshes that call the `toRefsh` methods. When `updateData` receives page 1, that is always a refresh starting over, so it clears the flag for that status. When it receives a later page and the flag for that status is set, it steps that tab's counter back to undo the listener's increment, shows the same "没有更多数据" toast so the user still gets feedback, and returns without sending anything. I could have put the check in each of the three scroll listeners instead. But that splits the rule across three places and leaves the reset to the three `onRefreshBegin` handlers. Keying it on page 1 inside `updateData` covers every refresh path at once. The check also sits before the `loginInfo` test, so the reset happens even when there is no login. That is harmless because nothing is sent in that case anyway.

Now the same example with the flag. Page1 goes to 2, page 2 returns null data, `noMore1` becomes true, and page1 steps back to 1. On the next scroll, the listener makes page1 2 again, `updateData(2, 4)` sees the flag, page1 returns to 1, the toast shows, and no request leaves. A pull refresh then calls `updateData(1, 4)`, which clears `noMore1`, and paging works normally after that.

Some edge cases. A refresh whose page-1 response has null data sets the flag and leaves page1 at 1 because of the guard. Scrolling is then blocked until the next refresh, which is what I want, since there is nothing beyond an empty first page. This also covers an empty list: the listener fires there because the last visible position of -1 equals a count minus one of -1, and today that sends one pointless request after another. A failed response does not set the flag, so a network error still lets the next scroll retry. I keep the `ob.getData() != null` test as it is. An empty but non-null list still counts as rows today, and changing that would change what the server contract means here. The replace-or-append rule, the `clearN` resets and the `refreshComplete` calls all stay untouched.

I update the page1 field comment, because it now has to say that an empty response and a blocked request also step the counter back. I add the three flags next to the other per-tab state. The scroll listener comment still describes the normal case correctly, so I leave it alone.

A test should pin down four things. After a null-data response on page 2, page1 is 1 and a further scroll sends no request. A refresh after that sends page 1 and allows page 2 again. A failure response on page 2 still lets the next scroll request page 2. Each tab's flag affects only its own status.

@@ -100,7 +100,8 @@
 
     /**
      * Page number of the next or latest pending-tab request, starting at 1. A pull refresh resets
-     * it, scrolling to the end increments it, and a failed response decrements it.
+     * it, scrolling to the end increments it, and a failed or empty response, or a scroll past an
+     * end already reported, decrements it.
      */
     private int  page1 = 1 ;
 
@@ -109,6 +110,12 @@
      * it after any response tagged order_list1.
      */
     private boolean clear1 = false;
+
+    /**
+     * Set when a tab's response carries no data, so that end-of-list scrolling stops requesting
+     * further pages; updateData clears it whenever that tab asks for page 1 again.
+     */
+    private boolean noMore1 = false, noMore2 = false, noMore3 = false;
     //进行中
     private ListView lv_datas2;
 
@@ -383,6 +390,20 @@
      * 刷新数据
      */
     private void updateData(int  page , int status) {
+        // Page 1 always means a refresh, so the tab may page again. A later page of a tab whose end
+        // is already known is not requested; the scroll's increment is undone instead.
+        if (page == 1) {
+            if (status == 4 ){ noMore1 = false; }
+            if (status == 2 ){ noMore2 = false; }
+            if (status == 3 ){ noMore3 = false; }
+        } else if ((status == 4 && noMore1) || (status == 2 && noMore2) || (status == 3 && noMore3)) {
+            if (status == 4 ){ page1--; }
+            if (status == 2 ){ page2--; }
+            if (status == 3 ){ page3--; }
+            ToastUtil.showToast(getActivity(),
+                    "没有更多数据");
+            return;
+        }
         // With no saved login, nothing is sent and no response arrives for this call.
         if (loginInfo != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -525,6 +546,12 @@
                         adapter1.notifyDataSetChanged();
 
                     }else{
+                        // The server has no rows for this page, so the tab stops paging until the
+                        // next refresh, and the page number returns to the last one that had rows.
+                        noMore1 = true;
+                        if (page1 > 1) {
+                            page1--;
+                        }
                         ToastUtil.showToast(getActivity(),
                                 "没有更多数据");
                     }
@@ -553,6 +580,10 @@
                         adapter2.notifyDataSetChanged();
 
                     }else{
+                        noMore2 = true;
+                        if (page2 > 1) {
+                            page2--;
+                        }
                         ToastUtil.showToast(getActivity(),
                                 "没有更多数据");
                     }
@@ -576,6 +607,10 @@
                         adapter3.notifyDataSetChanged();
 
                     }else{
+                        noMore3 = true;
+                        if (page3 > 1) {
+                            page3--;
+                        }
                         ToastUtil.showToast(getActivity(),
                                 "没有更多数据");
                     }
